The task reports the same two failures, a malformed URL as 1003 and any other I/O error as 1004, through two separate pairs of identical catch blocks. Keeping them in step by hand is fragile. One shared mapping should serve both, with the codes callers receive unchanged.

The run method has two layers of error handling. The inner try around connection setup catches MalformedURLException and IOException, prints the trace, posts 1003 or 1004 and returns. The outer try catches the same two types in the same order and posts the same codes, just without the return. So the mapping from exception to result code exists twice. If someone changes a code or adds a distinction in one place, the two paths quietly drift apart, and a caller would see different codes depending on whether the failure came before or after getOutputStream.

I considered dropping the inner try altogether and letting setup failures fall through to the outer catches. The result would be the same, because nothing follows the outer try except the finally. But that means re-indenting the whole setup section for a purely structural gain. A cleaner step is a small private method on the task that takes the IOException, prints it, and posts 1003 when it is a MalformedURLException and 1004 otherwise. This works because MalformedURLException is a subclass of IOException. Each site then needs a single catch (IOException e) that calls the method. The inner one keeps its return and its comment about the finally running with dos null. The helper reaches handler the same way the anonymous thread already does, through the BaseTask field.

The close-failure catch inside finally always posts 1004 and cannot see a MalformedURLException, so I leave it alone. The MalformedURLException import stays in use for the instanceof test. Behaviour should be identical. A test should pin down that a malformed URL still produces exactly one 1003 message and that a connect or handshake IOException still produces exactly one 1004.

Take a MalformedURLException thrown while setting up the connection. Today the inner catch posts 1003 and returns. Afterwards the single catch calls the helper, the instanceof check is true, 1003 is posted, and the method returns. Now take a SocketTimeoutException from getOutputStream. Today the outer IOException catch posts 1004. Afterwards the outer catch calls the helper, instanceof is false, and 1004 is posted.

@@ -39,6 +39,14 @@
         this.callback = restCallback;
     }
 
+    /**
+     * Prints the failure and posts 1003 for a malformed URL or 1004 for any other I/O error.
+     */
+    private void postIoFailure(IOException e) {
+        e.printStackTrace();
+        handler.sendEmptyMessage(e instanceof MalformedURLException ? 1003 : 1004);
+    }
+
     @Override
     public void execute() {
         new Thread() {
@@ -72,15 +80,10 @@
                         // check.
                         httpConn.setHostnameVerifier(SslTrustHelper.hostnameVerifier);
 
-                    } catch (MalformedURLException e) {
+                    } catch (IOException e) {
                         // A bad URL or a failed openConnection posts its code and returns; the
                         // outer finally still runs with dos null.
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(1003);
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(1004);
+                        postIoFailure(e);
                         return;
                     }
                     // Header failures are only printed, and the request proceeds without
@@ -134,13 +137,8 @@
                         handler.sendEmptyMessage(1002);
                     }
 
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(1003);
-
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(1004);
+                    postIoFailure(e);
                 } finally {
                     // Closes whichever stream was opened; the input stream opens only after the
                     // output stream. On the success path they are already closed.
